The "my" and "course review" tabs both throw away their old fragment and build a fresh one on every visit, but each repeats the same null check, remove-and-commit transaction and construction. Tidy this so the two tabs share one place for discarding a stale fragment, with identical behaviour.

Today `showMyFragment` and `showPlanFragment` each open with a two-branch `if`/`else`. When the field is null, they construct the fragment. Otherwise they begin a transaction that removes the old instance, commit it with `commitAllowingStateLoss`, and then construct the fragment. The only real difference between the branches is the removal; the `new SWMyFragment()` or `new SWPlanFragment()` call appears twice in each method. Anyone changing how stale tab fragments are discarded, for example the commit mode, has to remember to touch both copies in the same way.

I want a small private method that takes a `Fragment` and removes it in its own committed transaction when it is non-null. Each show method then becomes two plain statements: discard the old instance, then construct the new one unconditionally. I considered a generic helper that also constructs and returns the fragment, but the two types differ and `showPlanFragment` needs to configure its fragment between construction and `addOrShowFragment`, so a factory would add more machinery than it saves. The study fragment is deliberately created once and reused through hide and show, so it stays out of this.

Order and effect have to stay exactly as they are. The removal must still be committed before the new instance is built and handed to `addOrShowFragment`, because that is what guarantees the new one takes the add branch. Take a first visit to "my", where `myFragment` is null. The current code skips the removal and constructs the fragment, and the new code does the same because the helper does nothing for null. On a second visit the old instance is non-null. Both versions commit `remove(myFragment)` and then assign a fresh `SWMyFragment`, followed by the same `setMoocClassId` and `setProductHoursId` calls. The plan tab behaves the same way, and its `homeDate` check and `setMoocClassId` call follow unchanged.

The existing comments still hold. The helper gets its own short doc, and the comment in `showMyFragment` about removal in its own committed transaction remains accurate. A test should switch study → my → plan → my and check that the fragment manager never holds more than one instance of each recreated tab.

@@ -320,18 +320,24 @@
     }
 
     /**
+     * Removes a previously built tab fragment in its own committed transaction so that a fresh
+     * instance can take its place. Does nothing before the first instance exists.
+     */
+    private void removeStaleFragment(Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 显示我的Fragment
      */
     private void showMyFragment() {
         // Builds a fresh SWMyFragment on every visit. The previous instance is removed in its own
         // committed transaction first, so the new one always takes the add branch of
         // addOrShowFragment with the current ids.
-        if (myFragment == null) {
-            myFragment = new SWMyFragment();
-        } else {
-            getSupportFragmentManager().beginTransaction().remove(myFragment).commitAllowingStateLoss();
-            myFragment = new SWMyFragment();
-        }
+        removeStaleFragment(myFragment);
+        myFragment = new SWMyFragment();
         myFragment.setMoocClassId(moocClassId);
         myFragment.setProductHoursId(productHoursId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -345,12 +351,8 @@
         // Recreates the plan fragment on every visit, like showMyFragment. It passes the hours id
         // and start flag only when index data has already arrived; otherwise the new fragment gets
         // only moocClassId.
-        if (planFragment == null) {
-            planFragment = new SWPlanFragment();
-        } else {
-            getSupportFragmentManager().beginTransaction().remove(planFragment).commitAllowingStateLoss();
-            planFragment = new SWPlanFragment();
-        }
+        removeStaleFragment(planFragment);
+        planFragment = new SWPlanFragment();
         if (homeDate != null) {
             planFragment.setIntentData(homeDate.getProductHoursId(), homeDate.getIsStart());
         }
